On the group settings page, a switch can keep showing a value the server never accepted. If saving the pin or mute setting fails, the user gets an error message, but the switch stays where they moved it. The friend-apply switch goes back when its save is refused, but not when the group info needed for that save cannot be fetched; the locally stored setting is then wrong too. After any failed save, all three switches should return to their earlier position without sending another request. Successful saves, messages, and name and remark editing should stay as they are.

The three switches on this page act optimistically. Each listener first writes the new value into its own field, is_top, is_not_disturb or is_auth_friend_apply, and only then asks the server to store it. That is fine as long as every failure undoes the early write. At present only one of the failure paths does so.

Pin and mute have no undo at all. Both listeners pass a request to saveGroupInfo with no second argument, and saveGroupInfo only runs onSaved for a successful response. A failed response skips onSaved, and SaveGroupInfoCollector closes the loading and tells of the failure. Neither the field nor the switch is touched again, so the page goes on showing a setting that the server has refused.

The friend-apply switch is half covered. Saving it takes two steps: group info is fetched again, and then the admin setting is sent along with the other flags from that fetch. If the second step fails, the collector flips the flag, writes it to ChatSetConfig and resets the switch. If the first step fails, it only closes the loading and shows a message. Its own comment says that nothing is saved in that case, which is exactly why the switch should not keep the new position. This path also leaves the wrong value in ChatSetConfig, because the listener stores it there before anything is sent.

Take a group that is not pinned, so is_top is 0 and sbPin is off. The user turns it on, is_top becomes 1, and the update comes back failed. Today is_top stays 1 and sbPin stays on. With the new failure step, isChecked was true, so is_top becomes 0 again and sbPin is drawn off. Mute works the same way with is_not_disturb.

For friend-apply, start from is_auth_friend_apply at 1 and let the user turn it off. The field and the ChatSetConfig entry both become 0, and then the group info fetch fails. Today both stay at 0 and the switch stays off, although the server was never asked to change anything. With the new code the earlier value 1 goes back into the field and into ChatSetConfig, and sbAdd is on again. The message is still the server's text or 获取群信息失败.

I considered not writing the field until the server has accepted the change, as saveGroupName seems to do for the name. That does not suit a switch, because the widget has already moved by the time its listener runs. Something would still have to move it back on failure, so undoing is needed either way, and keeping the early write leaves the success path unchanged.

The undo has to happen without setting off the listeners. If isChecked were set while a listener was attached, the reset would count as another toggle and send another request. updateGroupInfoUI already solves this by removing the listeners, writing isChecked from the fields and then calling setupSwitchListeners. I want that sequence on its own as updateSwitchUI, so that the normal display of loaded values and every undo go through the same code. It writes all three switches, but the other two fields already match their switches, so those writes change nothing.

With that in place, the collector no longer needs its own copy of the friend-apply listener. Today it removes the listener, sets the switch and attaches an identical lambda again, which means two listener bodies have to be kept the same by hand. A restoreFriendApplySwitch method on the activity can set the field, the ChatSetConfig entry and the switch, and both failure branches can call it. It has to be non-private because the collector is a separate top-level class.

The value to go back to needs some thought. The present friend-apply undo flips whatever the field holds when the failure arrives. A group info reload can probably write the server's value into the same field in the meantime, and then a flip lands on the wrong side. For pin and mute, the lambda can use the isChecked it was called with, so the result is always the opposite of what the user chose. For friend-apply, updateGroupAdminSetting can work out the earlier value before it launches the request and hand it to the collector as previousFriendApply. When nothing overwrites the field in between, this gives the same result as the flip.

The value sent in the admin update should still be read from activity.is_auth_friend_apply, as it is now. The purpose here is only what happens after a failure. updateGroupAdminSetting also keeps its signature without parameters, so anything that calls it goes on working.

There is a trap in the signature of saveGroupInfo. Name and remark saves probably pass their success step as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure step were added at the end, those lambdas would silently run on failure instead of on success. So onFailed goes before onSaved, both default to an empty lambda, and the pin and mute listeners pass onFailed by name. A failed name or remark save then still does nothing to local state.

The order within one response stays sensible. onEach runs before the collector sees the emission, so the switch is already back in place when the loading closes and the message appears. In the friend-apply collector, the restore also comes before the toast in both failure branches. If the user managed to toggle the same switch twice before the first answer, two undos could still disagree. The loading dialog probably prevents that by covering the page, and I would check this by hand rather than build a queue for it.

Nothing changes for whoever opens the page. The group chat screen still starts it with an Intent, and the failure path does not set any result. What a user notices is only that a switch moves back after a failure, next to the message they already get today.

A test should make the update fail and check that sbPin and sbMute return to their earlier position, in both directions, with is_top and is_not_disturb matching them. It should also count the requests, so that an undo which fires the listener is caught. For friend-apply it should cover a failed group info fetch and a failed admin update separately, and check the ChatSetConfig entry each time. After an undo, one more toggle should send exactly one request, which shows that the listeners are attached again. Finally, a successful name save should still run its success step, which guards the order of the parameters.

@@ -296,18 +296,31 @@
      * 置顶、免打扰、禁止加好友开关的监听；设置开关状态前先移除，避免回显时触发保存。
      */
     private fun setupSwitchListeners() {
-        // Pin and mute each send only their own field through saveGroupInfo, with no onSaved step.
+        // Pin and mute each send only their own field through saveGroupInfo. If the save fails, the
+        // field goes back to the opposite of what the user chose, and the switch follows it.
         binding.sbPin.setOnCheckedChangeListener { _, isChecked ->
             is_top = if (isChecked) 1 else 0
-            saveGroupInfo(GroupViewModel.updateGroupInfo(groupId, isTop = is_top))
+            saveGroupInfo(
+                GroupViewModel.updateGroupInfo(groupId, isTop = is_top),
+                onFailed = {
+                    is_top = if (isChecked) 0 else 1
+                    updateSwitchUI()
+                }
+            )
         }
         binding.sbMute.setOnCheckedChangeListener { _, isChecked ->
             is_not_disturb = if (isChecked) 1 else 0
-            saveGroupInfo(GroupViewModel.updateGroupInfo(groupId, isNotDisturb = is_not_disturb))
+            saveGroupInfo(
+                GroupViewModel.updateGroupInfo(groupId, isNotDisturb = is_not_disturb),
+                onFailed = {
+                    is_not_disturb = if (isChecked) 0 else 1
+                    updateSwitchUI()
+                }
+            )
         }
         // The friend-apply switch is stored in ChatSetConfig first. updateGroupAdminSetting then
         // refetches group info so this value can be sent together with the other admin flags, and
-        // its collector flips the value back if the save fails.
+        // its collector puts the earlier value back if either the fetch or the save fails.
         binding.sbAdd.setOnCheckedChangeListener { _, isChecked ->
             is_auth_friend_apply = if (isChecked) 1 else 0
             ChatSetConfig.saveCurrentGroupSetting(groupId, is_auth_friend_apply)
@@ -339,6 +352,14 @@
     private fun updateGroupInfoUI() {
         binding.tvGroupName.text = groupName
         binding.tvGroupRemark.text = groupRemark
+        updateSwitchUI()
+    }
+
+    /**
+     * Shows the three flags in the switches. The listeners are detached while isChecked is
+     * written, so nothing is sent to the server from here.
+     */
+    private fun updateSwitchUI() {
         binding.sbPin.setOnCheckedChangeListener(null)
         binding.sbMute.setOnCheckedChangeListener(null)
         binding.sbAdd.setOnCheckedChangeListener(null)
@@ -398,16 +419,21 @@
     }
 
     /**
-     * Sends one api/group/update; [onSaved] runs once the server has accepted it, and
-     * SaveGroupInfoCollector closes the loading and tells of a failure.
-     */
-    private fun saveGroupInfo(request: Flow<ResponseData<BooleanResponse>>, onSaved: () -> Unit = {}) {
-        // onEach runs before the collector for each emission, so local state is updated before the
-        // loading closes. A failed response skips onSaved.
+     * Sends one api/group/update; [onSaved] runs once the server has accepted it, [onFailed] when
+     * it has not, and SaveGroupInfoCollector closes the loading and tells of a failure.
+     */
+    private fun saveGroupInfo(
+        request: Flow<ResponseData<BooleanResponse>>,
+        onFailed: () -> Unit = {},
+        onSaved: () -> Unit = {}
+    ) {
+        // onEach runs before the collector for each emission, so local state is updated or put
+        // back before the loading closes. onSaved stays last because callers pass it as a
+        // trailing lambda.
         showLoading()
         lifecycleScope.launch {
             request
-                .onEach { if (it.isSuccess) onSaved() }
+                .onEach { if (it.isSuccess) onSaved() else onFailed() }
                 .collect(SaveGroupInfoCollector(this@GroupSetActivity))
         }
     }
@@ -436,10 +462,24 @@
         // Clearing currentGroupInfo makes a later avatar upload fetch group info again instead of
         // reusing a copy whose admin flags may be older.
         currentGroupInfo = null
+        // Worked out before the request, because a reload of group info may overwrite
+        // is_auth_friend_apply before the answer arrives.
+        val previousFriendApply = if (is_auth_friend_apply == 1) 0 else 1
         showLoading()
         lifecycleScope.launch {
-            GroupViewModel.getGroupInfo(groupId).collect(GroupSetActivityUpdateGroupAdminSettingCollector(this@GroupSetActivity))
-        }
+            GroupViewModel.getGroupInfo(groupId)
+                .collect(GroupSetActivityUpdateGroupAdminSettingCollector(this@GroupSetActivity, previousFriendApply))
+        }
+    }
+
+    /**
+     * Puts the friend-apply flag, its ChatSetConfig entry and the switch back to [previous] after
+     * the setting could not be saved.
+     */
+    fun restoreFriendApplySwitch(previous: Int) {
+        is_auth_friend_apply = previous
+        ChatSetConfig.saveCurrentGroupSetting(groupId, is_auth_friend_apply)
+        updateSwitchUI()
     }
 
     /**
@@ -891,7 +931,10 @@
 /**
  * 获取群信息后更新群管理设置，失败时还原开关状态
  */
-private class GroupSetActivityUpdateGroupAdminSettingCollector( val activity: GroupSetActivity):
+private class GroupSetActivityUpdateGroupAdminSettingCollector(
+    val activity: GroupSetActivity,
+    private val previousFriendApply: Int
+) :
     FlowCollector<ResponseData<GroupInfoResponse>> {
 
     /**
@@ -913,21 +956,8 @@
                     // Success needs no action because the switch already shows the new value.
                     activity.dismissLoading()
                     value.onFailed {
-                        // The request failed, so flip the flag back to the value it had before the
-                        // switch was toggled.
-                        activity.is_auth_friend_apply = if (activity.is_auth_friend_apply == 1) 0 else 1
-                        ChatSetConfig.saveCurrentGroupSetting(activity.groupId, activity.is_auth_friend_apply)
-                        // The listener is detached first so that setting isChecked below does not
-                        // save the setting and send the request again.
-                        activity.binding.sbAdd.setOnCheckedChangeListener(null)
-                        activity.binding.sbAdd.isChecked = activity.is_auth_friend_apply == 1
-                        // The same listener is attached again so later toggles keep saving locally
-                        // and calling the server.
-                        activity.binding.sbAdd.setOnCheckedChangeListener { _, isChecked ->
-                            activity.is_auth_friend_apply = if (isChecked) 1 else 0
-                            ChatSetConfig.saveCurrentGroupSetting(activity.groupId, activity.is_auth_friend_apply)
-                            activity.updateGroupAdminSetting()
-                        }
+                        // The request failed, so go back to the value from before the toggle.
+                        activity.restoreFriendApplySwitch(previousFriendApply)
                         AppToast.show(it.msg ?: "设置失败")
                     }
                 }
@@ -935,7 +965,9 @@
             })
             
         }.onFailed {
-            // Without fresh group info nothing is saved, so only the loading dialog is closed.
+            // Without fresh group info nothing is sent, so the server still has the earlier value
+            // and the switch goes back to it.
+            activity.restoreFriendApplySwitch(previousFriendApply)
             activity.dismissLoading()
             AppToast.show(it.msg ?: "获取群信息失败")
         }
